A banner ad view gives callers no way to ask where it stands. After loadAd() they cannot tell whether a request is still in flight, has produced an ad, has failed, or whether the view has been destroyed, unless they mirror every listener callback themselves. The error that ended a request is also lost once onError returns. The view should report its current load state (idle, loading, loaded, failed, destroyed) through getLoadState(), isLoading() and isLoaded(). It should also keep the most recent error for the current request, readable through getLastError(). That state must already be correct inside listener callbacks.

Today the view keeps only a few pieces of state about its ad: the mediator reference, the last reported `bannerAdSize`, and the options and parameters the caller set. `bannerAdSize` is null until `notifyAdLoaded` stores a size, and `destroy()` sets it back to null. That is the only signal a caller can poll, and it is ambiguous. A null size means "never requested", "still loading", "failed" or "destroyed", and nothing separates those cases. `getResponseInfo()` and `getAdProviderName()` do not help either. The comment in `destroy()` says the mediator reference is kept after destroy, so those getters keep answering for a destroyed ad.

The error path has the same gap. `notifyFailedToLoad` and `notifyAdError` log the error and pass it to `adListener.onError`, and after that the error is gone. A caller that shows a retry button, or decides whether to collapse the slot, has to set up its own flag in the listener and keep it in step with loadAd and destroy. That bookkeeping belongs to the view, because only the view sees every transition.

I want a small, explicit state machine on the view itself. It is a nested public enum `LoadState` with IDLE, LOADING, LOADED, FAILED and DESTROYED, held in a `loadState` field that starts at IDLE. Next to it is a `lastError` field. Both follow the file's existing habit of public fields with public accessors. I add `getLoadState()`, the two convenience checks `isLoading()` and `isLoaded()`, and `getLastError()`.

One alternative the code suggests is to derive the state from what is already there, for example "loaded" means `bannerAdSize != null`. That cannot tell loading apart from failed, and it cannot tell IDLE apart from DESTROYED, so an explicit field is needed. Another alternative is a separate listener for state changes. That would duplicate the existing callbacks. What callers are missing is a way to query the state, not another notification.

The transitions follow the methods that already mark the lifecycle. `destroy()` clears `lastError` and sets DESTROYED, next to the existing `bannerAdSize = null`. `loadAd()` already calls `destroy()` first, so a reload passes through DESTROYED, which also clears the previous error. It then sets LOADING. `notifyAdLoaded` sets LOADED. `notifyFailedToLoad` stores the error and sets FAILED. `notifyAdSizeChanged` leaves the state alone, because a resize of a loaded ad does not change whether it is loaded.

Ordering inside `loadAd()` matters. The existing comment there says that code run synchronously inside `requestAd` still sees the previous mediator, which admits that `requestAd` may call back before it returns. If LOADING were assigned after `requestAd`, a synchronous `notifyFailedToLoad` would set FAILED and then be overwritten with LOADING. The view would then report a request in flight that will never finish. So LOADING is assigned right after `destroy()` and before the mediator is built, and I add a comment there saying why.

The same reasoning applies to listeners. In `notifyAdLoaded` the size is stored before `onAdLoaded` runs, and the comment there says so. I keep that pattern for the state and the error. Every assignment comes before the listener call, so `getLoadState()` reads LOADED inside `onAdLoaded`, and `getLastError()` returns the same object that `onError` receives. I extend the comment in `notifyAdLoaded` to cover the state.

`notifyAdError` needs more care. Adapter strategies route ad errors through it. Some of those probably arrive during a request, before any ad is shown, and some probably arrive after an ad has loaded. An error that arrives while LOADING ends that request, so I move LOADING to FAILED. When the state is already LOADED, the ad is still on screen, so I leave the state as it is and only record the error. In both cases `lastError` holds the error. The comment above `notifyFailedToLoad` says the two paths differ only in log level, which is no longer true, so I rewrite it to describe the new difference.

Here is the first example, a request that fails asynchronously. Today the caller sees `getBannerAdSize()` return null before `loadAd()`, null while the request runs, and null after `onError`. `getResponseInfo()` probably returns whatever the new mediator holds, and the error object exists only inside the callback. With the change the caller sees IDLE before `loadAd()`, LOADING right after it, and FAILED with `getLastError()` returning that error from inside `onError` onward. A second `loadAd()` moves the state to DESTROYED and then LOADING, and `getLastError()` returns null again.

Here is the second example, a loaded ad that is later destroyed. Today, after `onAdLoaded` the size is non-null, and after `destroy()` it is null, which looks the same as a fresh view. With the change the state goes from LOADED to DESTROYED, and `isLoaded()` flips from true to false. A caller can now tell "this view was torn down" from "this view never asked for an ad". If an ad error arrives while LOADED, the state stays LOADED and `getLastError()` returns the error.

A few edge cases remain. A view built around a non-banner mediator cannot call `loadAd()`, because it throws before touching the state. If the combined path probably still drives `notifyAdLoaded` on such a view, the state moves from IDLE to LOADED, which is accurate. I do not make the state reject callbacks from a mediator that was already destroyed. Such late callbacks are presumably suppressed by the mediator's own destroy, and filtering them here would change which listener calls happen, which this task does not ask for. I also do not make the fields volatile. The listener calls carry no synchronization today either, so state updates follow the same threading rules as the listener calls.

No existing behaviour changes for current callers. The setters, the exceptions with `NOT_AVAILABLE_METHOD`, the log lines, the listener calls and their order all stay the same. The new assignments only add reads that nobody relies on yet. The mediator keeps calling `notifyFailedToLoad`, `dispatchEvent` and the log methods, and the strategies keep calling the notify methods, with the same signatures and the same listener effects.

A test should pin down several things. A fresh view reports IDLE with no error. Right after `loadAd()` it reports LOADING. A failure raised synchronously from inside `requestAd` leaves it at FAILED, not LOADING. `getLoadState()` already reads LOADED inside `onAdLoaded`, and `getLastError()` is the same instance as the argument of `onError`. An ad error moves LOADING to FAILED but leaves LOADED untouched. `destroy()` yields DESTROYED with a null error. A reload clears the previous error. A size change keeps LOADED.

The work touches seven places. They are the enum and fields next to `bannerAdSize`, the reset in `destroy()`, the early LOADING assignment in `loadAd()`, the new getters beside `getBannerAdSize()`, and the three notify methods that end or disturb a request. All other methods are left alone.

@@ -36,6 +36,43 @@
      */
     public GfpBannerAdSize bannerAdSize;
 
+    /**
+     * Describes where this banner ad view stands in its load cycle.
+     */
+    public enum LoadState {
+        /**
+         * No ad has been requested yet.
+         */
+        IDLE,
+        /**
+         * loadAd has been called and neither an ad nor a load error has been reported yet.
+         */
+        LOADING,
+        /**
+         * An ad has been loaded and its size is available through getBannerAdSize().
+         */
+        LOADED,
+        /**
+         * The last request ended with an error, which is available through getLastError().
+         */
+        FAILED,
+        /**
+         * destroy() has been called and no new request has been made since.
+         */
+        DESTROYED
+    }
+
+    /**
+     * IDLE until the first loadAd call. Updated before the listener is notified, so listener
+     * callbacks already see the new state.
+     */
+    public LoadState loadState = LoadState.IDLE;
+    /**
+     * The most recent error passed to onError since the last loadAd, or null if there is none.
+     * Cleared by loadAd and destroy().
+     */
+    public GfpError lastError;
+
     public GfpBannerAdViewBase(final Context context, final AdParam adParam) {
         super(context);
         this.adParam = adParam;
@@ -62,6 +99,8 @@
         // The mediator is destroyed but its reference is kept, so getAdProviderName and
         // getResponseInfo still query it after destroy.
         bannerAdSize = null;
+        lastError = null;
+        loadState = LoadState.DESTROYED;
         if (adMediator != null) {
             adMediator.destroy();
         }
@@ -107,6 +146,9 @@
         if (isBannerAdMediator()) {
             // The previous mediator is released before the new one replaces it.
             destroy();
+            // The state moves to LOADING before requestAd, so a load or a failure reported
+            // synchronously from inside requestAd is not overwritten afterwards.
+            loadState = LoadState.LOADING;
             BannerAdMediator adMediator = new BannerAdMediator(getContext(), adParam, this);
             adMediator.requestAd(AdRequestType.BANNER, getMutableParam());
             // The field is assigned only after requestAd returns, so code run synchronously inside
@@ -154,6 +196,35 @@
     }
 
     /**
+     * @return The current {@link LoadState} of this banner ad view
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * @return true while a request started by loadAd has not yet produced an ad or an error
+     */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * @return true if an ad has been loaded and this view has not been destroyed or reloaded since
+     */
+    public boolean isLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    /**
+     * @return The most recent {@link GfpError} passed to the listener's onError since the last
+     * loadAd, or null if no error has been reported
+     */
+    public GfpError getLastError() {
+        return lastError;
+    }
+
+    /**
      * Supplied afresh to each banner request by loadAd.
      */
     public abstract BannerAdMutableParam getMutableParam();
@@ -182,8 +253,10 @@
      */
     public void notifyAdLoaded(GfpBannerAdSize adSize) {
         NasLogger.d(TAG, "successToLoad");
-        // The size is stored before the listener runs, so onAdLoaded can read getBannerAdSize().
+        // The size and the state are stored before the listener runs, so onAdLoaded can read
+        // getBannerAdSize() and getLoadState().
         bannerAdSize = adSize;
+        loadState = LoadState.LOADED;
         if (adListener != null) {
             adListener.onAdLoaded(this);
         }
@@ -193,8 +266,12 @@
      * Logs a failure to load an ad and notifies the listener
      */
     public void notifyFailedToLoad(GfpError error) {
-        // Load failures and ad errors both reach onError. Only their log level differs.
+        // Load failures and ad errors both reach onError and are both kept as the last error.
+        // They differ in log level, and a load failure always ends the request as FAILED,
+        // while an ad error does so only during loading.
         NasLogger.d(TAG, "failedToLoad: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+        lastError = error;
+        loadState = LoadState.FAILED;
         if (adListener != null) {
             adListener.onError(this, error);
         }
@@ -205,6 +282,11 @@
      */
     public void notifyAdError(GfpError error) {
         NasLogger.e(TAG, "adError: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+        lastError = error;
+        // An ad error during a request ends that request. After a load, the ad stays loaded.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
         if (adListener != null) {
             adListener.onError(this, error);
         }
